Menu entries carry their display position only as the text in Sequences, and nothing in the model helps put entries in that order. Anyone who sorts a list of menus has to parse the value by hand and decide what happens when it is missing or not a number. A plain text comparison puts "10" before "2". The menu model should offer a numeric reading of the sequence, a ready-made ordering, and a simple way to sort a list of entries by it. Entries with no usable sequence should go to the end rather than cause a failure.

The model keeps every value as a String, Sequences included. The javadoc on the field list says so and pushes the work onto callers: "any caller that orders entries numerically must parse Sequences first." The program fills these objects straight from JSON with `obj.getString("Sequences")`, so the value is whatever text the server sent. Nothing in the class turns that text into a position. Each screen that wants the menus in order would need its own parse, its own handling of bad values and its own comparator. Those would drift apart.

The trap is easy to see with the values involved. Take three entries whose Sequences are "10", "2" and "1". Sorting on the strings with `compareTo` gives "1", "10", "2", which is wrong for a menu position. Calling `Integer.parseInt` directly fixes that order. But a null Sequences, which is the state of any entry whose setter never ran (the field comment says fields stay null until then), throws a NumberFormatException. A value such as "abc" or "" throws NumberFormatException. Neither failure belongs in a screen that is only laying out a menu.

I plan three additions, all about ordering entries by Sequences. First, an instance method that returns Sequences as an int. It trims surrounding spaces before parsing, so " 3 " reads as 3. It returns Integer.MAX_VALUE when the text is null or is not a whole number. Second, a public static Comparator built on that method. Third, a static helper that sorts an ArrayList of entries in place with that comparator. The helper takes ArrayList because the rest of the class, including setSubMenu and the callers that build the menu list, already works in ArrayList.

Why MAX_VALUE for unreadable values, and not 0 or -1? A fallback of 0 would push broken entries to the top of the menu, ahead of properly numbered ones, and that is the most visible place to show a data problem. Putting them last keeps every well-formed entry where the server meant it to be. There is one accepted tie: an entry whose Sequences really is "2147483647" compares equal to an unreadable one. That value is not a plausible menu position, and a stable sort still keeps their original relative order.

I considered parsing once in setSequences and storing an int next to the text. That would add a second field that can fall out of step with Sequences. It would also change what a setter does, and the class comment promises setters only replace a field. Parsing on demand costs one short parse per comparison on a list that holds a handful of top-level menus, which is negligible. I also decided against changing the type of Sequences or the return type of getSequences. The JSON loader passes a String, and other code may compare or display the raw text, so getSequences keeps returning exactly what was set.

For the comparator I use an anonymous Comparator class with an explicit three-way comparison. I avoid a lambda and avoid relying on newer helpers, because the surrounding code is written in the older style and the Android target may not offer them. I avoid subtracting the two ints because that overflows once MAX_VALUE meets a negative sequence. With the explicit comparison, negative sequences simply sort first, which matches their numeric value.

The sort helper uses Collections.sort, which is a stable merge sort. Entries with the same sequence, or with no readable sequence, therefore keep the order in which they were added. That is usually the order the server returned them, which is the most sensible tiebreak without inventing one from Name or MenuID. The helper does not accept null. It is a thin convenience over Collections.sort, and passing null there fails the same way it always would.

Two comments become wrong and need fixing. The class header says "Every accessor only reads or replaces a field." The new number getter parses rather than just reading, so the header should name it as the exception. The field javadoc tells callers they must parse Sequences themselves. It should now point them to the numeric getter and the ordering, while keeping the note that every field is null until its setter runs. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Nothing existing changes behaviour. All setters and getters keep their bodies. The JSON loader still sets every field as before, and the adapter still reads getName. A test that builds a model with only setName, setHeaderImage, setDescription and setSubMenu compiles and behaves the same. Its Sequences stays null, so the new getter would report MAX_VALUE for it. No stored format or server field is touched.

Here is the example again under the new code. Entries with Sequences "10", "2", "1" give numbers 10, 2 and 1 and sort as 1, 2, 10. Adding an entry with Sequences null and another with "abc" puts both at the end, in the order they were in before sorting. An entry with " 3 " reads as 3 and lands between 2 and 10. An entry with "1.5" cannot be read as a whole number, so it also goes to the end. That is deliberate, because guessing a rounding rule would be worse than flagging it by position.

A test should pin down these cases. The getter should return the parsed value for plain and space-padded digits, and MAX_VALUE for null, "", "abc" and "1.5". Sorting "10", "2", "1" should give 1, 2, 10. Two unreadable entries should stay after all numbered ones and keep their input order. One negative sequence should come first without any overflow in the comparison.

@@ -1,18 +1,39 @@
 /*
  * Holds one top-level menu entry as text fields plus a list of BistroSubMenu children. Every
- * accessor only reads or replaces a field. Nothing links the children's own MenuID values to this
+ * accessor only reads or replaces a field, except getSequenceNumber, which parses Sequences so
+ * entries can be put in menu order. Nothing links the children's own MenuID values to this
  * entry's MenuID, so the code that builds the tree must keep them consistent.
  */
 package com.zalrenor.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BistroAllMenuModel {
     /**
-     * All values are text, so any caller that orders entries numerically must parse Sequences
-     * first. Each field stays null until its setter runs.
+     * All values are text. Callers that order entries should use getSequenceNumber,
+     * SEQUENCE_ORDER or sortBySequence rather than comparing Sequences as text. Each field stays
+     * null until its setter runs.
      */
     String MenuID ,Name,Icon,BigIcon,Description,Sequences,Status,CompanyID,Mode,HeaderImage,BigHeaderImage;
+
+    /**
+     * Orders entries by the numeric value of Sequences, so that "10" comes after "2". Entries
+     * whose Sequences is missing or not a whole number come after every numbered entry.
+     */
+    public static final Comparator<BistroAllMenuModel> SEQUENCE_ORDER = new Comparator<BistroAllMenuModel>() {
+        @Override
+        public int compare(BistroAllMenuModel first, BistroAllMenuModel second) {
+            int a = first.getSequenceNumber();
+            int b = second.getSequenceNumber();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
+
     public String getHeaderImage() {
         return HeaderImage;
     }
@@ -85,6 +106,22 @@
         this.Sequences = sequences;
     }
 
+    /**
+     * Returns Sequences read as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when Sequences is null, empty or not a whole number, so such entries
+     * sort after every numbered one. The text returned by getSequences is left unchanged.
+     */
+    public int getSequenceNumber() {
+        if (Sequences == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sequences.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -106,5 +143,13 @@
         this.Mode = mode;
     }
 
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. The sort is stable, so entries with equal
+     * or unreadable Sequences keep their current relative order.
+     */
+    public static void sortBySequence(ArrayList<BistroAllMenuModel> menus) {
+        Collections.sort(menus, SEQUENCE_ORDER);
+    }
+
 
 }
